The birthday screen accepts any date the wheel is set to. A day that has not come yet goes to the server as the user's birthday, with no check on the screen. When the confirmed date is later than today, the user should get a short message saying so, nothing should be sent, and the screen should stay open for another pick. Today and earlier dates must save as they do now.

When a network is present, changeBirthday reads the wheel with wheelMain.getTime(), stores the text in the birthday field and puts it straight into the request body. Nothing between those two steps looks at the value. The wheel probably offers the whole current year, so a later month or day is one careless flick away, and whether such a birthday is kept then depends entirely on the server.

I want to refuse the date right after it is read and before it becomes a body parameter. Limiting the wheel itself would also work, but that belongs to WheelMain, which other screens probably share, and a limit on the year alone would still let through later days of this year. Checking on confirm covers every case. I keep the check inside the network branch, so a user who is offline still meets the network message first, as today. The refusal is a short toast through CustomToast.ImageToast followed by a return, so the activity stays open with the wheel where it was.

The comparison needs year, month and day as numbers. I do not compare strings, because the wheel may well leave out leading zeros: as text, "2024-10-1" sorts before "2024-6-15" although it is the later day. I split on the dash and compare year, then month, then day with the device's date. The calendar counts months from zero, so its month needs one added. I take a GregorianCalendar explicitly, so that a device locale with another calendar cannot shift the year. I expect getTime to return the same dashed form as "1990-05-20" with January as 1, since that text goes out as the birthday, but this still has to be checked in WheelMain. If the text does not split into three numbers, the check answers false and the request goes out as it does now; blocking a save because of an unexpected format would be worse than leaving the decision to the server.

Suppose the device says 15 June 2024. With "2024-6-16" on the wheel, the present code adds that text as the birthday parameter and carries on to the request. With the check, year and month are equal, 16 is greater than 15, the toast appears and the method returns. With "2024-6-15" the day is not greater, so the date is sent in both cases, and "1990-5-20" is settled by the year alone and is sent too. An account that opens the screen with "1990-05-20" is therefore unaffected.

A test should pin down that tomorrow is refused with no request and the activity not finishing, that today still goes through, and that a later month with a smaller day number, such as "2024-7-1" on that same date, is refused as well. The class comment says the picked date is sent whenever a network is present, which would no longer be quite true, so it needs the exception added.

@@ -2,8 +2,8 @@
  * Lets the user choose a birthday on a wheel date picker and saves it to the server. loadLayout
  * finds the picker view, and initView wraps it in WheelMain, starting at the date from the
  * "birthday" extra or at 1988-01-01. The confirm button calls changeBirthday, which sends the
- * picked date by PUT when a network is present. When the server returns code 0, it sets result
- * 0x123 and closes the screen.
+ * picked date by PUT when a network is present, unless that date is later than today. When the
+ * server returns code 0, it sets result 0x123 and closes the screen.
  */
 package com.velvoza.dalu.ui;
 
@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.MalformedURLException;
+import java.util.GregorianCalendar;
 
 public class MModify_Birthday_Activity extends Base_SwipeBackActivity {
     private final String mPageName = "MModify_Birthday_Activity";
@@ -125,6 +126,30 @@
 		
 	}
 	
+	// Tells whether a date such as "1990-05-20" lies after today on the device. Text that does not
+	// split into three numbers gives false, which leaves the decision to the server.
+	private boolean isAfterToday(String date) {
+		try{
+			String[] temp=date.split("-");
+			int year=Integer.valueOf(temp[0].trim()).intValue();
+			int month=Integer.valueOf(temp[1].trim()).intValue();
+			int day=Integer.valueOf(temp[2].trim()).intValue();
+			GregorianCalendar today = new GregorianCalendar();
+			int thisYear=today.get(GregorianCalendar.YEAR);
+			// The calendar counts months from zero, the date text from one.
+			int thisMonth=today.get(GregorianCalendar.MONTH)+1;
+			if(year!=thisYear){
+				return year>thisYear;
+			}
+			if(month!=thisMonth){
+				return month>thisMonth;
+			}
+			return day>today.get(GregorianCalendar.DAY_OF_MONTH);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	public void changeBirthday() {
 		// Without a network, no request is sent and only a long toast is shown.
 		if(NetUtil.hasNetwork(this)){
@@ -132,6 +157,11 @@
 			X_API_KEY = spUtil.getOneyKey();
 			params.addHeader("X-API-KEY", X_API_KEY);
 			birthday = wheelMain.getTime();
+			// A birthday in the future is not sent; the screen stays open for another pick.
+			if(isAfterToday(birthday)){
+				CustomToast.ImageToast(this,"生日不能晚于今天", Toast.LENGTH_SHORT);
+				return;
+			}
 			params.addBodyParameter("birthday", birthday);
 			HttpUtils http = new HttpUtils();		
 			try {
